The coder can convert between alpha codes, numeric codes and LOM strings, and it can answer EU membership for one numeric code. It cannot say which countries it supports, or which of them are EU members at a given date. A caller building a country pick list, or checking membership from an alpha code, has to hard-code that knowledge, and the copy drifts whenever a country is added. The coder should list its supported countries as codes and as alphas, list the countries with a given EU state at a date, and answer EU membership for an alpha code directly.

Today most public methods of LomCoder2 walk objThisCountries and stop at the first country whose answer is not the decline value. The order of the list, built once in initCountries, decides who wins. That order is the coder's only record of which countries exist, and none of it is reachable from outside. Nothing returns the codes in the list, the alphas behind them, or the EU state of each at a date. The only way to learn it is to probe sstrCodeToAlpha or sintIsEU with guessed numbers, so a caller has to keep its own list of country codes.

sintIsEU(int, Date) already contains the lookup I need. It loops over the countries, compares intCountry with getCountryCode, and returns isCountryEU(objDate) from the first match, or scintNICHT_EU if nothing matches. I move that search into a private helper, sobjFindCountry, which returns the first matching country or null. sintIsEU then becomes a null check around it. The result does not change: the same first match answers, and an unknown code still gives scintNICHT_EU. The comment describing that rule moves with the logic.

sobjFindCountry is useful beyond sintIsEU, because it also settles which country really owns a code. If two entries in the list reported the same code, only the earlier one would ever answer for it through sintIsEU or sstrCodeToAlpha. The new saintGetCountryCodes walks the list in order. It keeps a code only when sobjFindCountry returns the very element being visited, so each code appears once, at the place where lookups find it. I compare references on purpose. Comparing codes alone would always match and would not filter anything.

One alternative is to expose the Vector, or the LomCountryInterface objects themselves. I reject that. The list is private for a reason: initCountries relies on it being filled once under synchronization, and letting callers hold or reorder it would break the first-match rule every method depends on. Plain int and String arrays copy out what callers need and cannot change anything inside the coder. The file already works without generics, with a raw Vector and casts, so I gather the results in a Vector and convert them with a small private helper, saintVectorToArray. Adding a collection type to the public signatures would be new in this file.

For the alphas I do not ask each country object for its own alpha. Instead, sastrGetCountryAlphas maps every code from saintGetCountryCodes through sstrCodeToAlpha. That keeps the list consistent by construction: an alpha shown to a user is exactly what sstrCodeToAlpha gives for that code. It uses the same first-non-null rule and the same "<unbekannt>" fallback if no country maps the code. The two arrays line up by index, so a pick list can show the alpha and store the code.

For membership I want more than a yes list. sintIsEU answers with three values, and the date matters. With LomDate.NOT_SET, sintIsEU(203) gives scintVIELLEICHT_EU. With 2004-04-30 it gives scintNICHT_EU, and with 2004-05-01 it gives scintIST_EU. A method that only collects scintIST_EU would hide the "maybe" countries, which is exactly the case a caller without a date cares about.

So saintGetCountriesWithEUState takes the wanted state and a date and returns the codes whose sintIsEU equals that state. saintGetEUCountries(Date) is the common case with scintIST_EU. saintGetEUCountries() passes LomDate.NOT_SET, following the same pattern sintIsEU and sintEncodeLom use for their no-date forms. The three public scint constants are already there as copies of LomEU's protected values. Their comment now says they are the states this method accepts, so callers know what to pass.

Going through sintIsEU for each code, rather than calling isCountryEU on the list elements directly, keeps one definition of membership. Any later change to how sintIsEU decides, for example for a code no country has, applies to the list too. The cost is a second pass over the list per code. With thirty entries that is trivial, and it is only paid when someone asks for a list.

The alpha-based check, sintIsEU(String, Date), is sintAlphaToCode followed by sintIsEU(int, Date), plus a no-date overload. I rely on what sintAlphaToCode already does. An alpha that no country claims leaves the last country's answer, and for "XX" that is -5. That value is not a real country code, so sobjFindCountry finds nothing and the answer is scintNICHT_EU. I extend sintAlphaToCode's comment to record that dependency, so nobody later turns the fallback into something that could collide with a real code. The new String overload does not clash with sintIsEU(int): an int argument still binds to the int version, and every existing call keeps its meaning.

Some examples. Under the present lines, sintIsEU(40) gives scintIST_EU and sintIsEU(756) gives scintNICHT_EU. Both give the same after the refactor, since the same first country answers. saintGetEUCountries() would contain 40 but neither 756 nor 203. Asking saintGetCountriesWithEUState(scintVIELLEICHT_EU, LomDate.NOT_SET) would contain 203. saintGetEUCountries(Date.valueOf("2004-05-01")) would contain 203, and the same call with 2004-04-30 would not. For alphas, sintAlphaToCode("de") is 276, so sintIsEU("de") gives the same answer as sintIsEU(276). sintIsEU("XX") gives scintNICHT_EU.

There are edge cases. A country whose own code maps to no alpha would appear in sastrGetCountryAlphas as "<unbekannt>" rather than being dropped. Dropping it would break the index alignment with saintGetCountryCodes, so I keep it, and the Javadoc says so. Passing null to sintIsEU(String) would reach sintAlphaToCode with null, exactly as calling sintAlphaToCode(null) does today. I add no special handling. An EU state value that is none of the three constants simply matches nothing and returns an empty array, which is the honest answer.

Elsewhere in the file, only comments change. The header gains a sentence about the listing methods. The initCountries Javadoc notes that its order is also the order of every returned list, which makes the ordering contract explicit and not just an encoding detail. sintEncodeLom, sstrToFormattedString, sintAlphaToCode and sstrCodeToAlpha keep their loops and results unchanged. The existing tests on sstrCodeToAlpha(1), sintIsEU(1) and the CZ dates should pass unchanged.

Tests should check the following. saintGetCountryCodes and sastrGetCountryAlphas have the same length, and each alpha equals sstrCodeToAlpha of the code at the same index. The codes contain 276 and 756 and no duplicates. saintGetEUCountries() contains 40 and lacks 203 and 756. The VIELLEICHT query with no date contains 203. The EU list at 2004-05-01 contains 203, and the one at 2004-04-30 does not. sintIsEU("de") equals sintIsEU(276), and sintIsEU("XX") is scintNICHT_EU.

@@ -4,7 +4,8 @@
  * keeps the first answer that is not the decline value (-5 or null); when all decline, it returns
  * a fixed fallback. sintEncodeLom fills the given LomNumber from a string, and
  * sstrToFormattedString turns a number back into text. The remaining methods map between
- * alphabetic codes, numeric codes and EU membership at a date.
+ * alphabetic codes, numeric codes and EU membership at a date, and list the supported countries,
+ * as codes or alphas, or only those with a given EU state at a date.
  */
 package OblaLor;
 
@@ -23,7 +24,8 @@
     public static final Date scobjDateNoSerCheck = new Date(200, 11, 31);
 
     /**
-     * Public copies of the EU answer values that LomEU keeps protected.
+     * Public copies of the EU answer values that LomEU keeps protected. They are also the states
+     * that saintGetCountriesWithEUState accepts.
      */
     public static final int scintNICHT_EU = LomEU.NICHT_EU;
     public static final int scintIST_EU = LomEU.IST_EU;
@@ -34,7 +36,8 @@
 
     /**
      * Lazy initialization, synchronized so no caller sees a partly filled list. The list order
-     * decides which country claims an input first, and Lom_DE is tried last.
+     * decides which country claims an input first, and Lom_DE is tried last. It is also the order
+     * in which the country lists of this class are returned.
      */
     private static synchronized void initCountries()
     {
@@ -75,6 +78,39 @@
     }
 
 
+    /**
+     * Returns the first country in the list that carries the given numeric code, or null if no
+     * country does. Earlier countries win, as in all other lookups of this class.
+     */
+    private static LomCountryInterface sobjFindCountry(int intCountry)
+    {
+        initCountries();
+
+        LomCountryInterface objCurCountry;
+        for (int intCount = 0; intCount < objThisCountries.size(); intCount++)
+        {
+            objCurCountry = (LomCountryInterface) objThisCountries.elementAt(intCount);
+            if (intCountry == objCurCountry.getCountryCode())
+                return objCurCountry;
+        }
+        return null;
+    }
+
+
+    /**
+     * Copies a Vector of Integer into an int array, keeping the order.
+     */
+    private static int[] saintVectorToArray(Vector objIntegers)
+    {
+        int[] aintResult = new int[objIntegers.size()];
+
+        for (int intCount = 0; intCount < aintResult.length; intCount++)
+            aintResult[intCount] = ((Integer) objIntegers.elementAt(intCount)).intValue();
+
+        return aintResult;
+    }
+
+
     // Rückgabewerte von sintEncodeLom:
     // 0              ok
     // -1             Leerer String
@@ -164,7 +200,8 @@
         initCountries();
 
         // The loop always overwrites -1 because the list is never empty, so an alpha that no
-        // country claims ends up with the last country's answer.
+        // country claims ends up with the last country's answer. sintIsEU with an alpha code relies
+        // on that answer not being a real country code, so an unclaimed alpha counts as not EU.
         int intResult = -1;
 
         for (int intCount = 0; intCount < objThisCountries.size(); intCount++)
@@ -194,23 +231,89 @@
         return (strResult == null) ? "<unbekannt>" : strResult;
     }
 
+    /**
+     * Numeric codes of all countries in list order. A code that occurs more than once is listed
+     * only at its first place, since only that country answers for it.
+     */
+    public static int[] saintGetCountryCodes()
+    {
+        initCountries();
+
+        Vector objCodes = new Vector();
+        int intCode;
+
+        for (int intCount = 0; intCount < objThisCountries.size(); intCount++)
+        {
+            intCode = ((LomCountryInterface) objThisCountries.elementAt(intCount)).getCountryCode();
+
+            // Reference comparison: keep the code only where this very country is the one found.
+            if (sobjFindCountry(intCode) == objThisCountries.elementAt(intCount))
+                objCodes.addElement(Integer.valueOf(intCode));
+        }
+
+        return saintVectorToArray(objCodes);
+    }
+
+    /**
+     * Alpha codes of all countries, at the same index as in saintGetCountryCodes. Each entry is
+     * what sstrCodeToAlpha gives for that code, so a code without alpha shows as "<unbekannt>".
+     */
+    public static String[] sastrGetCountryAlphas()
+    {
+        int[] aintCodes = saintGetCountryCodes();
+        String[] astrAlphas = new String[aintCodes.length];
+
+        for (int intCount = 0; intCount < aintCodes.length; intCount++)
+            astrAlphas[intCount] = sstrCodeToAlpha(aintCodes[intCount]);
+
+        return astrAlphas;
+    }
+
     public static int sintIsEU(int intCountry, Date objDate)
     {
-        initCountries();
-
-        LomCountryInterface objCurCountry;
-        for (int intCount = 0; intCount < objThisCountries.size(); intCount++)
-        {
-            objCurCountry = (LomCountryInterface) objThisCountries.elementAt(intCount);
-            // Matches on getCountryCode only. The first country with that code answers, and a code
-            // that no country has counts as not EU.
-            if (intCountry == objCurCountry.getCountryCode())
-                return objCurCountry.isCountryEU(objDate);
-        }
-        return scintNICHT_EU;
+        // Matches on getCountryCode only. The first country with that code answers, and a code
+        // that no country has counts as not EU.
+        LomCountryInterface objCurCountry = sobjFindCountry(intCountry);
+
+        return (objCurCountry == null) ? scintNICHT_EU : objCurCountry.isCountryEU(objDate);
     }
 
     public static int sintIsEU(int intCountry)
         { return sintIsEU(intCountry, LomDate.NOT_SET); }
 
+    /**
+     * EU state for an alpha code, matched as sintAlphaToCode matches it. An alpha that no country
+     * claims counts as not EU.
+     */
+    public static int sintIsEU(String strAlpha, Date objDate)
+        { return sintIsEU(sintAlphaToCode(strAlpha), objDate); }
+
+    public static int sintIsEU(String strAlpha)
+        { return sintIsEU(strAlpha, LomDate.NOT_SET); }
+
+    /**
+     * Codes of all countries whose sintIsEU at objDate equals intState (scintNICHT_EU,
+     * scintIST_EU or scintVIELLEICHT_EU), in the order of saintGetCountryCodes. Any other state
+     * gives an empty array.
+     */
+    public static int[] saintGetCountriesWithEUState(int intState, Date objDate)
+    {
+        int[] aintCodes = saintGetCountryCodes();
+        Vector objHits = new Vector();
+
+        for (int intCount = 0; intCount < aintCodes.length; intCount++)
+        {
+            if (sintIsEU(aintCodes[intCount], objDate) == intState)
+                objHits.addElement(Integer.valueOf(aintCodes[intCount]));
+        }
+
+        return saintVectorToArray(objHits);
+    }
+
+    public static int[] saintGetEUCountries(Date objDate)
+        { return saintGetCountriesWithEUState(scintIST_EU, objDate); }
+
+    public static int[] saintGetEUCountries()
+        { return saintGetEUCountries(LomDate.NOT_SET); }
+
 }
